The web text embedding operators hand on whatever vectors the remote service returns. Some services return unit-length vectors and others do not, so vectors coming from different operators, or from one service across model versions, cannot be compared reliably by dot product or stored side by side in a vector index. Users should be able to ask, through an operator parameter named "normalize", for every written vector to be scaled to unit length. Leaving the parameter unset keeps today's output exactly as it is. Vectors that cannot be scaled should fail loudly rather than be written as garbage.

Today `request` takes the response, lets the subclass record it through `reportBankSlip`, then asks `extractEmbeddings` for a list of `float[]` and turns each array into a two-column row with `toRow`. The array goes into the row exactly as the subclass produced it; `toRow` stores it without copying. So the written vectors have whatever scale the remote model gives them. Several services return vectors that are already unit length, but that is a property of each service rather than a promise of this operator, and the base class is the only place that sees every vector from every service.

The effect shows when vectors are compared downstream. A cosine comparison is indifferent to length, but a dot-product search or an inner-product index is not. If one operator writes [3.0, 4.0] and another writes [0.6, 0.8] for texts that mean the same thing, a dot product ranks them very differently even though they point the same way. Users who mix providers, or switch models, have no switch in the operator to make the output uniform.

I want this as an opt-in setting on the operator. `presetAttributes` already reads `idColumn` and `columnName` through `parameters.getParameterValue`, and subclasses either inherit it or, as AliDashScopeTextEmbedding and OpenAITextEmbedding do, call `super.presetAttributes` from their override, so reading one more value there reaches those operators without touching them. The parameter name is "normalize", and a missing or non-true value leaves the flag false. I read it as a String, as the other two parameters are read, and turn it into a boolean with `Boolean.parseBoolean` after trimming, guarding against null first. Whether `getParameterValue` returns null for a parameter the operator definition does not declare still has to be checked; the null guard makes that case mean "off" either way.

The other place the code suggests for this is `toRow`, since every vector passes through it. I prefer to keep `toRow` as it is: it is a small protected builder of the row layout, and subclasses may well override or call it for other reasons. Putting the scaling into the loop in `request`, right before `toRow`, keeps row layout and vector treatment separate, and it means the value handed to `toRow` is simply the vector that should be written. I could also have pushed normalization into each `extractEmbeddings`, but that would repeat the same arithmetic in every subclass and make it easy for one of them to forget.

The scaling itself goes into a protected helper, `normalizeVector`, which returns a new array rather than scaling in place. The arrays from `extractEmbeddings` are probably fresh per response, but a subclass could keep a reference to them, for example for what `reportBankSlip` records, and mutating them behind its back would be surprising. A copy costs one array per vector, which is small next to an HTTP round trip.

I accumulate the sum of squares in double precision and take the square root once. Summing in float over a few thousand components loses enough precision to leave the result visibly off unit length, and the double sum avoids that at no real cost. Each component is then divided by the norm in double and cast back to float.

Edge cases need a decision. A vector of length zero, either all zeros or an empty array, has no direction and cannot be scaled; dividing would give NaN in every component. A vector containing NaN or infinite components gives a norm that is NaN or infinite. In all of these I throw an `OperationRuntimeException` with a message naming the norm, in the same `String.format` style the class already uses for missing columns. A null entry in the list gets its own message. Passing such vectors through silently would break the unit-length promise the user asked for, and a row of NaN poisons any later similarity search.

Throwing inside the loop has a clear consequence: the exception escapes `request` before `outputPort.write`, so nothing from that response is written, exactly as already happens when `reportBankSlip` throws. That matches the existing comment's stance that a failure inside the try means no output for the request, and I extend that comment so it names normalization as well. With the flag off, `normalizeVector` is never called, so a null or zero vector is written as it is today.

Worked through with values: a response giving one vector [3.0, 4.0] for an input row with id "a1" writes today the row ("a1", [3.0, 4.0]). With "normalize" set to true, the sum of squares is 25.0, the norm is 5.0, and the written row is ("a1", [0.6, 0.8]), while the array inside the response still holds [3.0, 4.0]. A response giving [0.0, 0.0] writes ("a1", [0.0, 0.0]) today and, with the flag on, raises the exception with the norm 0.0 in the message and writes nothing for that request. A vector that is already unit length, such as [0.6, 0.8], comes out unchanged up to float rounding.

Nothing else about the output changes. The schema from `createTextEmbeddingMetadata(1, DataTypeUtils.FLOAT_TYPE)` is untouched, every vector from one response still carries the id from `objects[idColumnIndex]`, and the row set is still written with the input port's watermark, empty or not. Subclasses keep their `extractEmbeddings` and `reportBankSlip` contracts; the usage vouchers still see the raw response, since scaling happens after `reportBankSlip`. I also mend the header comment, which describes `request` step by step, and the `toRow` doc, which should say the array it stores is already the scaled copy when normalization is on.

Tests should pin down: the flag is off when the parameter is absent, blank or "false", and on for "true" regardless of case and surrounding spaces; [3.0, 4.0] becomes [0.6, 0.8] within a small tolerance; the input array is not modified; a zero vector, an empty array, a NaN component and a null entry each raise `OperationRuntimeException` with the flag on; and with the flag off the written arrays are the very same instances the subclass returned, as today.

A last thought on the choice of failure over silent skipping: dropping a bad vector would leave the id with fewer rows than the service returned, which is harder to notice than an error, so a loud failure is the safer default.

@@ -3,7 +3,8 @@
  * and text column names, and the parent hook preBindColumnSetMetadata resolves them to indexes in
  * the input metadata. request sends the prepared HTTP request and passes the response first to
  * reportBankSlip, then to extractEmbeddings. It writes one row per returned vector, each labelled
- * with the current input row's id, then emits the row set with the input port's watermark.
+ * with the current input row's id, then emits the row set with the input port's watermark. When
+ * the "normalize" parameter is true, each vector is scaled to unit length before it is written.
  */
 package org.gardavan.oyez.op.moo.embedding.txt;
 
@@ -37,6 +38,12 @@
     protected int idColumnIndex = -1;
     protected String columnName;
     protected int columnIndex = -1;
+    /**
+     * When true, every vector is scaled to unit length (L2 norm 1) before it is written, so that
+     * vectors from different services can be compared by dot product. Off unless the
+     * "normalize" parameter is set to true.
+     */
+    protected boolean normalize;
 
     public WebTextEmbedding(FlowNodeMetadata operatorMetadata, FlowNode parent,
                             EngineContext engineContext) {
@@ -53,6 +60,8 @@
         super.presetAttributes(groupParameter);
         idColumn = parameters.getParameterValue("idColumn");
         columnName = parameters.getParameterValue("columnName");
+        String normalizeValue = parameters.getParameterValue("normalize");
+        normalize = normalizeValue != null && Boolean.parseBoolean(normalizeValue.trim());
     }
 
     @Override
@@ -65,13 +74,15 @@
         try {
             Object response = doRequest(requestUrl, httpUriRequest);
             // Runs before extraction on the same response object; if it throws, nothing is written
-            // for this request.
+            // for this request. The same holds when a vector cannot be normalized.
             reportBankSlip(response);
             List<float[]> embeddingList = extractEmbeddings(response);
             for (float[] embeddings : embeddingList) {
                 // Every vector from one response gets the same id. For example, three vectors give
-                // three rows with the id taken from objects[idColumnIndex].
-                outSet.addRow(toRow((String) objects[idColumnIndex], embeddings));
+                // three rows with the id taken from objects[idColumnIndex]. With normalization on,
+                // each row holds a unit-length copy and the response's array is left as it is.
+                float[] vector = normalize ? normalizeVector(embeddings) : embeddings;
+                outSet.addRow(toRow((String) objects[idColumnIndex], vector));
             }
         } catch (IOException e) {
             // An I/O failure is rethrown unchecked, and no output is written.
@@ -88,6 +99,32 @@
 
     protected abstract List<float[]> extractEmbeddings(Object response);
 
+    /**
+     * Returns a unit-length copy of the given vector; the input array is not modified. The sum of
+     * squares is taken in double precision. A vector whose length is zero, or not a finite
+     * number, has no direction to keep and is rejected.
+     */
+    protected float[] normalizeVector(float[] embeddings) {
+        if (embeddings == null) {
+            throw new OperationRuntimeException(
+                    "The embedding service returned no vector to normalize!");
+        }
+        double sumOfSquares = 0.0d;
+        for (float value : embeddings) {
+            sumOfSquares += (double) value * value;
+        }
+        double norm = Math.sqrt(sumOfSquares);
+        if (norm == 0.0d || Double.isNaN(norm) || Double.isInfinite(norm)) {
+            throw new OperationRuntimeException(String.format(
+                    "Cannot normalize an embedding vector of length %s!", norm));
+        }
+        float[] normalized = new float[embeddings.length];
+        for (int i = 0; i < embeddings.length; i++) {
+            normalized[i] = (float) (embeddings[i] / norm);
+        }
+        return normalized;
+    }
+
     @Override
     protected void preBindColumnSetMetadata(ColumnSetMetadata columnSetMetadata) {
         idColumnIndex = columnSetMetadata.getColumnIndex(idColumn);
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Two columns: the text id and the vector array, stored without copying.
+     * Two columns: the text id and the vector array, stored without copying. When normalization
+     * is on, the array passed in is already the scaled copy.
      */
     protected Object[] toRow(String textId, float[] embeddings) {
         Object[] outRow = new Object[2];
